The weekday and month captions are only checked on 1 March 2024, a Friday. A wrong weekday table or a month caption that lags at a month end would go unnoticed. The tests should cover every weekday and a month change, checking each day against the calendar library.

The directions, gods, phenology and mansion texts are already walked over 120 days and compared with what com.nlf.calendar computes. The weekCNStr and solarStr captions, though, rest on one hard-coded day. weekdayAndMonthTexts loads 1 March 2024 and expects 星期五 and 2024年3月. That pins one of the seven weekday names and one month. Sunday, the day whose name is most often spelled differently, is never checked. Nor is a day where the month caption has to change.

I keep the existing single-day test as it stands, since its literals are a useful fixed point. Next to it I add a test that walks one week. It starts on 26 February 2024 and runs to 3 March 2024. Because 1 March is a Friday, that span goes from Monday to Sunday. It also passes 29 February, the leap day, and crosses into March. Each day is loaded through the existing load helper. The expected texts come from Solar.fromYmd for the same date, following the pattern of the 120-day loop, with the month shifted by one and an " on " suffix in each message. The weekday is expected as 星期 plus getWeekInChinese(). The caption is expected as the year, 年, the one-based month and 月. A loop against the library reads better than seven pairs of literals, and it names the failing date.

Some values: on 26 February the new test expects 星期一 and 2024年2月. On 29 February it expects 星期四 and still 2024年2月. On 1 March it expects 星期五 and 2024年3月, which agrees with the old test. On 3 March it expects 星期日, from the library's 日 for Sunday. The old test says nothing about any of these days except 1 March.

The file's header comment says two single-day tests check the captions and the 宜 list. With the week-long walk that is no longer true, so I reword it to mention the week from 26 February 2024. No other test and no assertion is loosened. Solar is already imported, so nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Walks 120 days from 1 March 2024, loading each through AlmanacDataLoader.load. For each day it
  * compares the ready-made strings, and the wuhou and jinfujing array entries picked by their
- * indexes, with what com.nlf.calendar computes for that date. Two single-day tests check the
- * weekday and month captions and a 宜 list whose last item is 余事勿取.
+ * indexes, with what com.nlf.calendar computes for that date. A single-day test and a week from
+ * 26 February 2024 check the weekday and month captions, and a single-day test checks a 宜 list
+ * whose last item is 余事勿取.
  */
 package oms.mmc.app.almanac.data;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void weekdayAndMonthTextsFollowTheLibraryOverAWeekAcrossAMonthEnd() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // 26 February to 3 March 2024 runs Monday to Sunday and passes the leap day into March.
+        day.set(2024, Calendar.FEBRUARY, 26);
+        for (int i = 0; i < 7; i++) {
+            AlmanacData data = load(day);
+            Solar s = Solar.fromYmd(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH));
+            String at = " on " + s;
+            assertEquals("星期" + at, "星期" + s.getWeekInChinese(), data.weekCNStr);
+            assertEquals("年月" + at, s.getYear() + "年" + s.getMonth() + "月", data.solarStr);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void yiListEndingInYuShiWuQuKeepsItAsAnItem() {
         Calendar day = Calendar.getInstance();
         day.clear();
